A collapsible tab's header row does not always match whether the tab is open. With only an expanded image set, closing the tab leaves that image in place instead of the tab's own image. A row first built for an open tab shows the closed image and background, a row built closed has its title in the active skin, and a missing skin can leave the previous one on the title. Opening a tab with an expanded image before its row exists crashes. Icon, background and title skin should always follow the current state, using the default skin when one is missing, because users read the state from them.

The header row has three things that tell the user whether a tab is open: the icon, the background and the skin on the title. All three ought to be a function of the `expanded` flag. At present each is decided in more than one place, and those places disagree, so what the row shows depends on how it got there as well as on the flag.

The icon is the clearest case. `updateImage` takes `expandedImage` when open and `collapsedImage` when closed, and returns at once if that value is null. The code that builds the row has a different idea: it uses `collapsedImage` if set and otherwise falls back to `imageSource`. So the tab's own image is a legitimate closed icon when the row is built, but it is forgotten as soon as the tab is toggled.

Take a header with `imageSource` "s.png", `expandedImage` "e.png" and no `collapsedImage`. It is built showing "s.png". Opening it sets "e.png". Closing it finds a null `collapsedImage`, returns early, and "e.png" stays on a closed tab. With the new lines the null closed image is replaced by `imageSource`, so closing sets "s.png" again and every later toggle alternates correctly.

The open state needs a fallback too, and here I want to keep what people see now. If `expandedImage` is null, the present early return leaves the closed icon showing, which is sensible. So the fallback for both states is the same: `collapsedImage` if there is one, otherwise `imageSource`. For a header with only "s.png", opening and closing both resolve to "s.png", exactly the icon already there.

That raises a cost I don't want to introduce. Today such a header never touches its icon on a toggle; with a plain fallback it would call `setImageUri` on every tap, and that probably means loading the image again. I therefore remember the last image given to the icon in `shownImage`, and skip the call when the image is a fallback and is already showing. An image set specifically for the current state is still applied every time, as now, so setting the same name again keeps its present effect.

There is also a crash hiding in `updateImage`. It dereferences `iconImage` without asking whether the row has been built, whereas `applyBackground` does return early when `headerLayout` is null. If the flag is switched on and the icon refreshed before the row exists, a header with an `expandedImage` hits a null `iconImage`, while one without an `expandedImage` gets away with it only because of the early return. Returning while there is no icon is safe only if the build later picks the right image, so the two fixes belong together.

The build is the second half of the problem. It chooses the closed icon without reading `expanded`, always sets `normalBackground`, and then applies `activeSkin` to the title whenever that skin is set. For an open tab the icon and background are wrong; for a closed tab it is the title that is wrong. A closed header with both an active and an off-focus skin starts with the active one on its title, until something else repaints it. A later drawable state change probably hides this in many cases, but the row should not depend on that.

Rather than adding state checks to the build, I let it call the same two methods a toggle uses. After creating the icon it clears `shownImage` and calls `updateImage`; after laying out the children it calls `applyBackground(expanded)` in place of both the fixed background and the unconditional active skin. That call comes after both backgrounds have been constructed and after the label has its layout, so the title skin is applied at the same point as before. Clearing `shownImage` matters because a new icon is empty even if an earlier one showed the same image.

The title skin has its own leftover. `applyBackground` returns without touching the title when the skin for the state is null, while `drawableStateChanged` falls back to `defaultSkin` in the same situation. With an `activeSkin` and no `offFocusSkin`, closing a tab from code swaps the background but keeps the active skin on the title until the header is next pressed or focused. I put the choice into `getRestingSkin` and use it in both places, so the two cannot drift apart. The pressed and focused branch stays as it is, because it has nothing to do with being open or closed.

Some small effects follow. A header with no skins at all gets `defaultSkin` on its title when built or toggled, and not only on the first drawable state change; it is the same skin it would receive then. A header with no image of any kind no longer has a null handed to its new icon during the build; the icon is simply left empty, which is probably the same thing on screen. If the image source is changed after the row is built and the tab relies on it, the new one appears at the next toggle rather than only on a rebuild.

I considered copying `imageSource` into `collapsedImage` when the header is created, which would repair the simplest toggle with one line. It would not help a row built while open, it would blur the difference between an image set on purpose and a default, and it would still leave the crash. Resolving the image at the moment it is needed covers all of these cases.

Tests should pin down the toggle with "s.png" and "e.png" and no closed image, ending on "s.png". They should also open a header with an `expandedImage` before its row is built and check that nothing is thrown and that the row then has the expanded icon, the active background and the active skin. A closed row with both skins should start with the off-focus one, and a header with only an active skin should show `defaultSkin` once closed. Finally, toggling a header that has only its own image should not set that image a second time.

@@ -649,6 +649,10 @@
         private KonySkin activeSkin, onFocusSkin, offFocusSkin;
         private Drawable activeDrawable, onFocusDrawable, offFocusDrawable;
         private Object collapsedImage, expandedImage;
+        /**
+         * The image last given to iconImage, so a fallback already on show is not loaded again.
+         */
+        private Object shownImage;
         private int textAlignment = KONY_TEXT_DIRECTION_LEFT;
         private int imagePosition = HEADER_IMAGE_POS_RIGHT;
         private StateListDrawable activeBackground = null;
@@ -706,19 +710,17 @@
             if (null == headerLayout) {
                 return;
             }
-            if (expanded) {
-                headerLayout.setBackgroundDrawable(activeBackground);
-                if (activeSkin == null) {
-                    return;
-                }
-                activeSkin.applySkin(titleLabel);
-            } else {
-                headerLayout.setBackgroundDrawable(normalBackground);
-                if (offFocusSkin == null) {
-                    return;
-                }
-                offFocusSkin.applySkin(titleLabel);
-            }
+            headerLayout.setBackgroundDrawable(expanded ? activeBackground : normalBackground);
+            getRestingSkin().applySkin(titleLabel);
+        }
+
+        /**
+         * The title skin for the expanded flag while the header is neither pressed nor focused. A
+         * missing skin falls back to defaultSkin, so the other state's skin never lingers.
+         */
+        private KonySkin getRestingSkin() {
+            KonySkin skin = expanded ? activeSkin : offFocusSkin;
+            return (skin != null) ? skin : defaultSkin;
         }
 
         /**
@@ -823,19 +825,22 @@
         }
 
         /**
-         * A null image for the current state leaves whatever icon is showing. Strings are treated
-         * as image URIs, and any other object is passed to the image as a drawable object.
+         * Without an image for the current state, the collapsed image is used, and failing that the
+         * tab's own image source. Strings are treated as image URIs, and any other object is passed
+         * to the image as a drawable object. It does nothing until the icon has been built.
          */
         private void updateImage() {
-            Object image;
-            if (expanded) {
-                image = expandedImage;
-            } else {
-                image = collapsedImage;
-            }
+            if (iconImage == null) {
+                return;
+            }
+            Object image = expanded ? expandedImage : collapsedImage;
             if (image == null) {
-                return;
-            }
+                image = (collapsedImage != null) ? collapsedImage : imageSource;
+                if (image == shownImage) {
+                    return;
+                }
+            }
+            shownImage = image;
             if (image instanceof String) {
                 iconImage.setImageUri((String) image);
             } else {
@@ -946,11 +951,7 @@
                     super.drawableStateChanged();
                     KonySkin currentSkin = null;
                     if (!(isPressed() || isFocused())) {
-                        if (expanded) {
-                            currentSkin = (activeSkin != null) ? activeSkin : defaultSkin;
-                        } else {
-                            currentSkin = (offFocusSkin != null) ? offFocusSkin : defaultSkin;
-                        }
+                        currentSkin = getRestingSkin();
                     } else {
                         currentSkin = (onFocusSkin != null) ? onFocusSkin : defaultSkin;
                     }
@@ -962,37 +963,23 @@
             titleLabel.setId(android.R.id.title);
             iconImage = new KonyImage2(context);
             iconImage.setPadding(new int[]{KonySkin.getScreenPixels(2), KonySkin.getScreenPixels(1), KonySkin.getScreenPixels(2), KonySkin.getScreenPixels(1)});
-            // The first icon is the collapsed image if one is set, otherwise the tab's own image
-            // source. The expanded image is applied later, through updateImage.
-            if (collapsedImage != null) {
-                if (collapsedImage instanceof String) {
-                    iconImage.setImageUri((String) collapsedImage);
-                }else{
-                    iconImage.setImageObjectDrawable(collapsedImage);
-                }
-            } else {
-                if (!(imageSource instanceof String)) {
-                    iconImage.setImageObjectDrawable(imageSource);
-                }else{
-                    iconImage.setImageUri((String) imageSource);
-                }
-            }
+            // A new icon shows nothing yet, so updateImage must not take an earlier image as
+            // already on show. The tab may be expanded before its row is built.
+            shownImage = null;
+            updateImage();
             titleLabel.setText((text != null) ? text : "");
             // The header is made focusable so that the focused states in its background and skin
             // selection can apply.
             headerLayout.setOnClickListener(clickListener);
             headerLayout.setFocusable(true);
-            // Both backgrounds must exist before the normal one is set, because applyBackground
-            // later swaps between them.
+            // Both backgrounds must exist before applyBackground picks the one for the current
+            // state, along with the title skin.
             buildActiveBackground();
             buildNormalBackground();
-            headerLayout.setBackgroundDrawable(normalBackground);
             titleLabel.applyLayout();
             iconImage.applyLayout();
             layoutHeaderViews();
-            if(activeSkin != null) {
-                activeSkin.applySkin(titleLabel);
-            }
+            applyBackground(expanded);
             // The header comes first and the content second in the vertical container.
             contentLayout.addView(headerLayout, containerLayout);
             if (tabContent != null) {
